The shared test host can only right-click the top face of a block, and always at the same point on it. Tests therefore cannot check how a block or item reacts when it is used from the north, the east or below, even though the host passes on whatever face was clicked. Tests should be able to right-click any face, with the hit point in the middle of that face as a real click would give. Existing tests that click the top must behave exactly as they do now.

Today `rightClick(EntityPlayer, BlockPos)` builds an `ItemInWorldManager` for the player's world and calls `func_180236_a`. It passes the held stack, the position, `EnumFacing.UP` and the fixed hit point 0.5F, 1.0F, 0.5F. That point is the centre of the top face. Both the face and the point are hard-coded, so every interaction a test can trigger through the host is a click on top of the block. The chest, inventor table and uranium machine tests all use this two-argument form, and they rely on it clicking the top.

The gap matters because `func_180236_a` hands the face and the hit point on to the block and the held item. Any block that reacts to the side it is used from, or any item whose use depends on the face, cannot be covered by the shared helper. A test would have to build its own `ItemInWorldManager` call and repeat the geometry. The host exists so that tests do not do that.

I want a second `rightClick` that takes the face as an `EnumFacing`. The existing two-argument method then delegates to it with `EnumFacing.UP`. Its signature and documentation stay, so callers that pass a player and a position still compile. For UP, the new form must produce exactly the arguments the old line passed.

For the hit point I choose the middle of the clicked face, in block-relative coordinates from 0 to 1. On the axis the face points along, the coordinate is 0 for the negative face and 1 for the positive one. The other two coordinates are 0.5. In this world's axes west is negative x and east positive x, down is negative y and up positive y, north is negative z and south positive z. UP therefore gives 0.5, 1.0, 0.5, which is the current value. NORTH gives 0.5, 0.5, 0.0, and EAST gives 1.0, 0.5, 0.5.

I considered a variant that takes the three hit floats from the caller as well. That would let a test pass a face and a point that disagree, such as a click on the bottom at y 1.0, which no real client can send. Every test would also restate the same numbers. Deriving the point from the face keeps the helper's job of clicking as the host passes it on. A test that really needs an off-centre point can still call the manager itself.

I also considered computing the coordinates from the facing's own offsets. That would call members of `EnumFacing` that nothing here uses yet. I write three small private switches instead, `hitX`, `hitY` and `hitZ`, one per axis. Each names the two faces that sit at 0 and 1 on its axis and returns 0.5F otherwise. They read as the small table they are, and they use only the enum constants, which the file already touches through `EnumFacing.UP`. I put them at the end of the class, after `dropped`, so the non-private helpers stay together at the top.

On edge cases: every one of the six constants falls into exactly one case per axis, or into the default. No face yields a point outside the block or at a corner. The calls on `player.field_70170_p` and `player.func_70694_bm()` are unchanged, so the held stack and the world are taken as before. The player still stands where `player` put them. The manager is not told about reach, so clicking a far side from that spot behaves as it does for the top today. The class documentation says the host gives a client world with a player in it. I extend that sentence to say the player can right-click any face. The `rightClick` comment about the top stays true, because that method still clicks the top.

A test should pin down that the two-argument call still reaches the block with UP and the top-centre point. The existing chest, table and machine tests already do that implicitly by still passing. A new case should right-click a block from a side face and check the side-specific outcome. A test of the helpers' geometry could compare, for instance, WEST against 0.0, 0.5, 0.5 and DOWN against 0.5, 0.0, 0.5.

Nothing else in the host needs to change. `playerBeside`, `tick` and `dropped` work on the world and the block the same way whatever face is clicked. The new overload uses only types the file already imports, so no import is needed.

@@ -19,7 +19,7 @@
 
 /**
  * What the tests share: the mod loaded once in the test's JVM by the stand-in's launcher, as the
- * start loads it, and a client world with a player in it.
+ * start loads it, and a client world with a player in it who can right-click any side of a block.
  */
 final class Host {
 	private static boolean loaded;
@@ -64,7 +64,15 @@
 
 	/** The player right-clicks the top of the block with what is in hand, as the host passes it on. */
 	static boolean rightClick(EntityPlayer player, BlockPos pos) {
-		return new ItemInWorldManager(player.field_70170_p).func_180236_a(player, player.field_70170_p, player.func_70694_bm(), pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		return rightClick(player, pos, EnumFacing.UP);
+	}
+
+	/**
+	 * The player right-clicks the side of the block with what is in hand, as the host passes it on,
+	 * hitting the middle of that side.
+	 */
+	static boolean rightClick(EntityPlayer player, BlockPos pos, EnumFacing side) {
+		return new ItemInWorldManager(player.field_70170_p).func_180236_a(player, player.field_70170_p, player.func_70694_bm(), pos, side, hitX(side), hitY(side), hitZ(side));
 	}
 
 	static void tick(World world, int ticks) {
@@ -83,4 +91,40 @@
 		}
 		return stacks;
 	}
+
+	/** Where the middle of the side lies on the block from west (0) to east (1). */
+	private static float hitX(EnumFacing side) {
+		switch (side) {
+			case WEST:
+				return 0.0F;
+			case EAST:
+				return 1.0F;
+			default:
+				return 0.5F;
+		}
+	}
+
+	/** Where the middle of the side lies on the block from bottom (0) to top (1). */
+	private static float hitY(EnumFacing side) {
+		switch (side) {
+			case DOWN:
+				return 0.0F;
+			case UP:
+				return 1.0F;
+			default:
+				return 0.5F;
+		}
+	}
+
+	/** Where the middle of the side lies on the block from north (0) to south (1). */
+	private static float hitZ(EnumFacing side) {
+		switch (side) {
+			case NORTH:
+				return 0.0F;
+			case SOUTH:
+				return 1.0F;
+			default:
+				return 0.5F;
+		}
+	}
 }
